The followup record viewer keeps its page titles apart from the pages they belong to. The two are matched only by position, and the record type is tested again just to pick the right set of titles. Inserting, dropping or moving a page in one place and not the other silently puts wrong headings over the content, or fails on a missing title. Please make each page and its title a single definition. Types "1", "3" and "8" must keep today's pages, titles and order; other types stay empty, and asking them for a title may now fail.

The adapter describes every page twice. Once it is a fragment added to the `fragments` list, and once it is a string sitting at the same index in either `titles` or `titlesPregnant`. Nothing ties the two together except the comments, which ask the next person to keep the add order and the array order in step. The comment on `titles` even gives a worked example, position 4 being 辅助检查 and the assist-check fragment, which tells me the author already felt the arrangement needed explaining.

The second weak point is `getPageTitle`. It does not look at the list at all. It tests `mType` against "1" and "3" and takes `titlesPregnant` for everything else, so the knowledge of which type gets which pages lives both in the filling code and in that conditional. A fourth kind of record would need a branch where the fragments are added, another array, and a wider test in `getPageTitle`. Forgetting the last of these would compile without complaint and show pregnancy headings over unrelated pages.

To see how it goes wrong, suppose someone moves the medication page ahead of the assist-check page for type "1" by swapping two `fragments.add` calls. Under the present lines `getItem(4)` then returns the medication fragment while `getPageTitle(4)` still returns `titles[4]`, which is 辅助检查. Both headings are wrong and nothing fails. Adding an eighth fragment without an eighth title is a little louder: `getCount()` becomes 8 and `titles[7]` runs past the end of a seven-element array.

The cure I settle on is to let the list hold pages instead of bare fragments. A small private nested class, `FollowupPage`, carries a title and a fragment, and the list becomes `pages`. Then `getItem`, `getCount` and `getPageTitle` all read the same list, and there is no second sequence that could drift away from the first. With the same swap under the new lines, the two `addPage` calls move as whole lines, so position 4 gives the medication fragment together with 用药情况.

I consider keeping the arrays and choosing one of them at the moment the fragments are added, storing it in a field. That removes the repeated type test, but the matching by index remains, and that is the larger hazard. Two parallel lists, one of titles and one of fragments, would be filled side by side and so be harder to break, yet they would still be two structures whose lengths merely happen to agree. One element per page is the only shape in which a page without a title cannot be written by accident, because `addPage` takes both arguments.

Creating fragments lazily inside `getItem` is another direction this code suggests, since the constructor builds every page up front even though a pager needs only a few at once. I leave that alone. It would change when the fragments are constructed and when `setType` is called on the three pages that receive it, and whether that matters depends on the fragment classes, which I would have to check first. The need here is about keeping titles with pages, and that can be met without touching the timing.

For the chronic types the seven titles pair off with the seven existing adds in order: 基本信息 with the base info page, 症状 with symptoms, 体征 with physical signs, 生活方式 with living habits, 辅助检查 with the assist check, 用药情况 with medication, and 结果评价 with the comment page. For type "8" the five pregnancy titles pair off with the five adds in the same way, from 基本信息 over `PregnantBaseInfoFragment` to 产后42天访视 over `PostpartumNextFragment`. I carry the strings over exactly as they stand, since users read them.

Checking two concrete inputs: with type "3", `getPageTitle(1)` today takes the first branch and returns `titles[1]`, 症状; afterwards it reads the second page added for that type, whose title is also 症状. With type "8", `getPageTitle(3)` today falls through to `titlesPregnant[3]`, 产后访视; afterwards it reads the fourth pregnancy page, added with that same string next to `PostpartumFirstFragment`. The counts are seven and five on both sides.

The edge worth stating is a type outside the three known ones, or a null type. The list is then empty and `getCount()` is 0, before and after. Today a direct `getPageTitle(0)` would nevertheless answer 基本信息, borrowed from the pregnancy array. Afterwards it throws `IndexOutOfBoundsException`, just as `getItem(0)` already does on the empty list. A pager asks for titles only within the count, so it never gets there, and I prefer an honest failure to a heading for a page that does not exist. Positions past the end for the known types fail in both versions, only with the general index exception instead of the array one.

With the title test gone, `mType` has no reader left beyond the constructor, so the field can go and `initView` can be handed `mData.getType()` directly. The comment in the constructor about the type being read once, with later changes not seen, stays true and in fact becomes easier to believe, as no copy of the type is kept. I keep `mData` as it is, because it plays no part in this problem.

Callers are unaffected. The followup description activity builds the adapter from `getSupportFragmentManager()` and hands it straight to its view pager, and the constructor keeps that single parameter. The public methods keep their signatures, and `getItem` keeps returning the instance that was created in the constructor. Everything new is private to the adapter, so no other class can come to lean on it.

Several comments become false and have to move with the code. The header says `getPageTitle` repeats the type test and that titles line up by index; it should say that each page carries its title. The note on the list should name all three readers and mention that the add order is the pager order, since that is the one ordering rule left. The notes on the two arrays disappear along with the arrays, and so does the remark in `getPageTitle` about using the type instead of the list size.

A test should pin down the pairing itself and not only the counts. For each of "1", "3" and "8" it should walk every position and check the title together with the class of the fragment, so that a later reordering which splits the two shows up at once. One more case should set an unknown type and expect a count of zero. Such a test has to put a `MultiData` into `SignFamilyController` before it constructs the adapter, because the constructor reads the type from there.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a followup record viewer from the MultiData held by SignFamilyController.
- * The constructor reads the record type once, and initView fills the fragment list from it. Types
+ * The constructor reads the record type once, and initView fills the page list from it. Types
  * "1" and "3" get seven pages, with hypertension or diabetes symptom and assist-check pages. Type
  * "8" gets five pregnancy pages. Any other type leaves the list empty, so getCount returns 0.
- * getPageTitle repeats the same type test to choose a title array, so the titles line up by index
- * with the fragments.
+ * Each page carries its title next to its fragment, so getPageTitle and getItem read the same list
+ * entry and cannot disagree about a position.
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
@@ -39,31 +39,19 @@
 public class FollowupRecordDescriptionAdapter extends FragmentPagerAdapter {
 
     /**
-     * Filled once in the constructor; getItem and getCount read this list, so pages exist only if
-     * initView added them.
+     * Filled once in the constructor; getItem, getCount and getPageTitle all read this list, so a
+     * page exists only if initView added it, and the add order is the pager order.
      */
-    private List<Fragment> fragments;
-    /**
-     * Indexed by pager position, so this order must match the add order for types "1" and "3"
-     * below, e.g. position 4 is 辅助检查 and the assist-check fragment.
-     */
-    private String[] titles = {"基本信息", "症状", "体征", "生活方式", "辅助检查", "用药情况", "结果评价"};
-
-    /**
-     * Matches the five adds for type "8" by index.
-     */
-    private String[] titlesPregnant = {"基本信息", "第1次产前随访", "第2-5次产前随访", "产后访视", "产后42天访视"};
+    private List<FollowupPage> pages;
     private final MultiData mData;
-    private String mType;
 
     public FollowupRecordDescriptionAdapter(FragmentManager fm) {
         super(fm);
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // The controller must already hold MultiData before this adapter is built; the type is
         // read here once and later changes to it are not seen.
         mData = SignFamilyController.getInstance().getMultiData();
-        mType = mData.getType();
-        initView(mType);
+        initView(mData.getType());
     }
 
     private void initView(String type) {
@@ -96,36 +84,53 @@
             physicalSignFragment.setType(type);
             liveMethodFragment.setType(type);
             commentFragment.setType(type);
-            fragments.add(baseInfoFragment);
-            fragments.add(symptomFragment);
-            fragments.add(physicalSignFragment);
-            fragments.add(liveMethodFragment);
-            fragments.add(assistCheckFragment);
-            fragments.add(medicationFragment);
-            fragments.add(commentFragment);
+
+            addPage("基本信息", baseInfoFragment);
+            addPage("症状", symptomFragment);
+            addPage("体征", physicalSignFragment);
+            addPage("生活方式", liveMethodFragment);
+            addPage("辅助检查", assistCheckFragment);
+            addPage("用药情况", medicationFragment);
+            addPage("结果评价", commentFragment);
         }else if ("8".equals(type)) {
-            fragments.add(new PregnantBaseInfoFragment());
-            fragments.add(new AntenatalFirstFragment());
-            fragments.add(new AntenatalNextFragment());
-            fragments.add(new PostpartumFirstFragment());
-            fragments.add(new PostpartumNextFragment());
+            addPage("基本信息", new PregnantBaseInfoFragment());
+            addPage("第1次产前随访", new AntenatalFirstFragment());
+            addPage("第2-5次产前随访", new AntenatalNextFragment());
+            addPage("产后访视", new PostpartumFirstFragment());
+            addPage("产后42天访视", new PostpartumNextFragment());
         }
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new FollowupPage(title, fragment));
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Uses mType, not the list size, to pick titles; for types other than "1", "3" and "8" the
-        // list is empty, so the pager asks for no titles.
-        return ("1".equals(mType) || "3".equals(mType))?titles[position]:titlesPregnant[position];
+        // For types other than "1", "3" and "8" the list is empty, so the pager asks for no titles.
+        return pages.get(position).title;
+    }
+
+    /**
+     * One page of the viewer: its title and the fragment shown under that title.
+     */
+    private static class FollowupPage {
+        private final String title;
+        private final Fragment fragment;
+
+        FollowupPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
